When fetching a table's orders fails, the caller always gets the same error: code 9999 with "Connection problem". That is true whether the network was down, the server answered with an HTTP error such as 500, the body was not valid JSON or was empty, or the request address could not be built. Users and support are told to check the connection when the server is at fault. The caller should get a distinct error code and message for each of these causes. A real network failure should still report 9999 "Connection problem".

Today doInBackground has a single outcome for every kind of failure: it returns null. onPostExecute treats any null the same way and builds a ModelError with code 9999 and the text "Connection problem". The comment above that branch says so directly. It lists network failure, a non-200 status, a bad URI and a body that is not JSON as all ending up as 9999. The cause is lost on the background thread. By the time onPostExecute runs, the only thing left is a null.

Several concrete paths lead to that null. An IOException from httpClient.execute or from EntityUtils.toString is a genuine connection problem. A status other than 200 is not caught by anything: the if simply falls through to return null. A JsonSyntaxException from Gson means the server answered with something that is not the expected JSON. An IllegalArgumentException from the HttpGet constructor means the address itself was malformed. A case that is easy to miss is a body that is empty or only whitespace. Gson returns null for it without throwing, and that null also becomes "Connection problem".

The callback is an activity, and it probably shows the error message to the user. So a server that returns 500 tells the person at the table to check their Wi-Fi, which is the wrong advice. I want each cause to produce its own error. A real network failure should stay exactly as it is today.

One option is to let doInBackground return a wrapper holding either the response or an error. That would change the AsyncTask type parameters and the onPostExecute signature. Those are internal to this class, but it is more reshaping than the problem needs. The simpler approach fits the existing shape. I record the failure in a field on the task while still on the background thread, keep returning null, and have onPostExecute use the recorded error when there is one. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. I still mark the field volatile so the cross-thread handoff is obvious to a reader.

To keep every failure path uniform, I add a small private helper. It takes a code and a message, logs a warning with both, stores the ModelError in the field and returns null. Each failing branch can then be a single return statement. No path can forget to record its cause.

The codes need to be stable numbers that callers can compare against. I keep 9999 for connection problems and count down from there: 9998 for an unexpected HTTP status, 9997 for a response that cannot be parsed, and 9996 for a request that could not be built. They are public constants on the task so the activity can branch on them if it wants to. I deliberately do not reuse the HTTP status itself as the code. The success and error codes that onPostExecute already passes through come from the server's statusId. A raw 500 or 404 could be mistaken for one of those. So the HTTP status goes into the message instead, as in "Server error (HTTP 500)".

The body of doInBackground becomes three stages instead of one try block. Building the address is the first stage. URLEncoder.encode declares UnsupportedEncodingException, which in practice never happens for UTF-8, and HttpGet throws IllegalArgumentException for a URI it rejects. Both mean nothing was sent, so both map to the invalid-request code. Catching UnsupportedEncodingException by name needs a new import. Naming it is clearer than catching IOException there, which a reader would take for a network error.

The second stage executes the request and reads the body. IOException there is the real connection problem and keeps code 9999 with the exact text "Connection problem". A non-200 status now returns through the helper with the status in the message. A null entity is treated as an invalid response, because EntityUtils.toString would otherwise throw IllegalArgumentException for it. IllegalArgumentException stays caught in this stage as well. The client can throw it for a request it cannot send, such as an address with no host, so I map it to the invalid-request code.

The third stage is the existing apostrophe replacement followed by the Gson parse. JsonSyntaxException maps to the invalid-response code. A null result from Gson, which is what an empty body gives, also maps to the invalid-response code. The replacement of "&#39;" with a plain quote stays exactly where it is.

In onPostExecute, the null branch uses the stored failure when there is one. If for any reason none was stored, it falls back to the same 9999 "Connection problem" error as before. The branch for a non-1 statusId and the success branch with checkData stay exactly as they are. The comment above the null branch is now false, so I rewrite it to describe the new mapping.

Two examples show the difference. Suppose the server answers 500 with an HTML error page. Today execute succeeds, the status check fails and the method returns null, so the callback gets ModelError(9999, "Connection problem"). With the new lines, the status check calls the helper and the callback gets ModelError(9998, "Server error (HTTP 500)"). Now suppose the server answers 200 with an empty body. Today Gson returns null and the callback again gets 9999. With the new lines it gets ModelError(9997, "Invalid server response"). An airplane-mode device still throws IOException from execute and still gets 9999 "Connection problem" in both versions.

Some behaviour stays the same for callers. The activity keeps the same three callback methods. onGetOrderByTableError still receives a ModelError. Success still arrives only for statusId 1, with section and start time already filled in. What changes is only the code and message for failures that are not network failures. A caller that compares against 9999 to detect "any failure" would now miss the new codes. Such a check is probably not present, because the activity most likely just displays the message, but it is worth checking.

A test should pin down each mapping. It should cover a thrown IOException giving 9999 with the unchanged text, and a 404 or 500 giving 9998 with the status in the message. It should cover a non-JSON body and an empty body each giving 9997. It should check that a table name containing a space still reaches the server encoded as a plus sign. It should also confirm that a 200 with statusId 1 still calls onGetOrderByTableSuccess with enriched orders, and that no error is reported in that case.

@@ -22,6 +22,7 @@
 import com.renvero.wlmobile.utils.Utils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -35,10 +36,22 @@
 public class TaskGetOrderByTable extends AsyncTask<Void, Void, ResponseGetOrdersByTable> {
 	private static final String TAG = TaskGetOrderByTable.class.getSimpleName();
 
+	/** The request could not reach the server or the body could not be read. */
+	public static final int ERROR_CONNECTION = 9999;
+	/** The server answered with an HTTP status other than 200; the status is in the message. */
+	public static final int ERROR_HTTP_STATUS = 9998;
+	/** The server answered 200 but the body was empty or not the expected JSON. */
+	public static final int ERROR_INVALID_RESPONSE = 9997;
+	/** The request address could not be built or sent. */
+	public static final int ERROR_INVALID_REQUEST = 9996;
+
 	private final CallbackTaskGetOrderByTable callback;
 	private final Context context;
 
 	private final String tableName;
+
+	// Set on the background thread when doInBackground returns null, read in onPostExecute.
+	private volatile ModelError failure;
 
 	public TaskGetOrderByTable(String tableName, CallbackTaskGetOrderByTable callback) {
 		super();
@@ -61,32 +74,71 @@
 		DefaultHttpClient httpClient = ConnectionManager.getClient();
 		AppSharedPreferences prefs = new AppSharedPreferences(context);
 
+		HttpGet httpget;
 		try {
 			// Only tableName is URL-encoded, so a table named "A 1" is sent as "A+1"; the security
 			// key and device id are appended as they are.
-			HttpGet httpget = new HttpGet(Config.getApiURL()+"Service.svc/GetOrdersByTable?securityKey=" + Config.WS_SECURITY_KEY + "&deviceId=" + prefs.getDeviceId() + "&tableName=" + URLEncoder.encode(tableName, "UTF-8"));
-			Log.v(TAG, "URL:" + httpget.getURI());
-
+			httpget = new HttpGet(Config.getApiURL()+"Service.svc/GetOrdersByTable?securityKey=" + Config.WS_SECURITY_KEY + "&deviceId=" + prefs.getDeviceId() + "&tableName=" + URLEncoder.encode(tableName, "UTF-8"));
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// The address could not be built, so nothing was sent.
+			e.printStackTrace();
+			return fail(ERROR_INVALID_REQUEST, "Invalid request");
+		}
+		Log.v(TAG, "URL:" + httpget.getURI());
+
+		String responseString;
+		try {
 			HttpResponse response = httpClient.execute(httpget);
 
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity httpEntity = response.getEntity();
-
-				String responseString = EntityUtils.toString(httpEntity);
-				// The HTML apostrophe entity is turned back into a plain quote before parsing, so
-				// "Terrace&#39;s" reaches Gson as "Terrace's".
-				responseString = responseString.replaceAll("&#39;", "'");
-
-				Gson gson = new Gson();
-
-				return gson.fromJson(responseString, ResponseGetOrdersByTable.class);
-			}
-		} catch (IOException | JsonSyntaxException e) {
-			e.printStackTrace();
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				return fail(ERROR_HTTP_STATUS, "Server error (HTTP " + statusCode + ")");
+			}
+
+			HttpEntity httpEntity = response.getEntity();
+			if (httpEntity == null) {
+				return fail(ERROR_INVALID_RESPONSE, "Invalid server response");
+			}
+
+			responseString = EntityUtils.toString(httpEntity);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return fail(ERROR_CONNECTION, "Connection problem");
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-
+			// Thrown for a request the client cannot send, such as an address without a host.
+			e.printStackTrace();
+			return fail(ERROR_INVALID_REQUEST, "Invalid request");
+		}
+
+		// The HTML apostrophe entity is turned back into a plain quote before parsing, so
+		// "Terrace&#39;s" reaches Gson as "Terrace's".
+		responseString = responseString.replaceAll("&#39;", "'");
+
+		Gson gson = new Gson();
+
+		ResponseGetOrdersByTable result;
+		try {
+			result = gson.fromJson(responseString, ResponseGetOrdersByTable.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return fail(ERROR_INVALID_RESPONSE, "Invalid server response");
+		}
+
+		if (result == null) {
+			// An empty body parses to null instead of throwing.
+			return fail(ERROR_INVALID_RESPONSE, "Invalid server response");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Records why no response is available so onPostExecute can report it, and returns null as
+	 * the result of doInBackground.
+	 */
+	private ResponseGetOrdersByTable fail(int code, String message) {
+		Log.w(TAG, "GetOrdersByTable failed: " + code + " " + message);
+		failure = new ModelError(code, message);
 		return null;
 	}
 
@@ -94,10 +146,10 @@
 	protected void onPostExecute(ResponseGetOrdersByTable response) {
 		super.onPostExecute(response);
 
-		// Null covers network failure, non-200 status, bad URI and a body that isn't JSON alike,
-		// all reported as code 9999.
+		// Null means doInBackground recorded a failure: 9999 for a connection problem, 9998 for a
+		// non-200 status, 9997 for an empty or non-JSON body and 9996 for a bad request address.
 		if (response == null) {
-			ModelError error = new ModelError(9999, "Connection problem");
+			ModelError error = failure != null ? failure : new ModelError(ERROR_CONNECTION, "Connection problem");
 
 			callback.onGetOrderByTableError(error);
 		} else {
